The AR view paints marker views onto its canvas, but offers no way to find out which marker is at a given screen position, so a host screen cannot react when a user taps one. Let callers ask which marker is drawn at a point, with the topmost winning on overlap. Drawing must stay the same.

In `draw`, each marker's view is painted through a translated canvas. The offset comes from `screenPos` and the measured size, and it exists only as the arguments to `canvas.translate`. Nothing records where a marker ended up, and painting a view onto a canvas does not by itself route touches to it. A host that receives a tap would therefore have to repeat the bottom-center arithmetic, and it would also need the projected points.

I want a public lookup, `markerAt`, that takes a point in this view's coordinates and returns the marker there, or null. The rectangle it tests has to be the one that is painted, so I move the offset arithmetic into a private `markerBounds` and have `draw` translate by its `left` and `top`. The alternative is to override touch handling here and add a click listener, but that would make this view decide which gestures it consumes, and the host probably has its own opinion on that. A plain query leaves the choice to the host. `ArCameraBinding` only looks the view up by id and holds it, so an extra method does not affect it.

Take a 40x20 marker view at (100, 200). Today `draw` translates to (80, 180) and a caller has nothing to ask. With the new code the translation is still (80, 180), and `markerAt(90f, 190f)` returns that marker while `markerAt(130f, 190f)` returns null. `RectF.contains` excludes the right and bottom edges, so the anchor point (100, 200) itself misses. I keep the integer division of the width, so a 41-pixel-wide view is still shifted by 20 pixels and lands where it does now.

`draw` walks `screenMarkers` in order and later markers cover earlier ones, so the lookup takes the last match. The bounds use the measured size, which is zero for a view that has not been measured yet. `contains` is false for an empty rectangle, so such a marker cannot be hit. The cost is one small `RectF` per marker per draw, which I accept in exchange for a single definition of the position. A test should pin down a hit inside the rectangle, a miss just outside it, the later marker winning on overlap, and null before anything is drawn.

@@ -190,16 +190,30 @@
       // is drawn from (80, 180).
       canvas.save()
       // Translate to the projected pixel coordinate
-      canvas.translate(
-        screenPos.x - (marker.view.measuredWidth / 2).toFloat(),
-        screenPos.y - marker.view.measuredHeight.toFloat()
-      )
+      val bounds = markerBounds(screenPos, marker)
+      canvas.translate(bounds.left, bounds.top)
       marker.view.draw(canvas)
       canvas.restore()
     }
   }
 
   /**
+   * Returns the marker drawn at a point in this view's coordinates, or null if there is none. Where
+   * markers overlap, the one painted last wins, because it is the one on top.
+   */
+  fun markerAt(x: Float, y: Float): CameraPositioner? =
+    screenMarkers.lastOrNull { (screenPos, marker) -> markerBounds(screenPos, marker).contains(x, y) }?.second
+
+  /**
+   * The size is the measured one, so a marker view that was never measured has empty bounds.
+   */
+  private fun markerBounds(screenPos: PixelCoordinate, marker: CameraPositioner): RectF {
+    val left = screenPos.x - (marker.view.measuredWidth / 2).toFloat()
+    val top = screenPos.y - marker.view.measuredHeight.toFloat()
+    return RectF(left, top, left + marker.view.measuredWidth, top + marker.view.measuredHeight)
+  }
+
+  /**
    * Markers set here are first projected on the next loop pass.
    */
   fun setMarkers(markers: List<CameraPositioner>) {
